The unlink confirmation dialog takes a roundabout route to the two things its buttons work with. The view binding lives in a nullable field behind a second property that throws outside the view's lifetime, and it needs its own teardown, although only the view setup uses it. The callback lookup spells out the same request twice and then checks the type in a separate branch. Please make both read plainly, so that nobody has to reason about lifecycle windows or compare near-identical branches. What the dialog shows, whom it asks and how the buttons behave must stay the same.

The dialog needs two things before its buttons can do anything: a binding to reach the views, and a callback to report the choice to. Both are obtained correctly today, but each is written in a longer way than the job needs. I want to keep the behaviour and replace the two constructions with ones that state their intent directly.

The binding is the heavier case. `_viewBinding` is a nullable field, and `viewBinding` is a getter over it that applies `!!`. The comment beside it has to warn that the getter is valid only between `onCreateView` and `onDestroyView`. That is a rule the compiler cannot check, so anyone adding a use of `viewBinding` in another lifecycle method has to remember it or meet an exception at run time.

That pattern pays off when several methods need the binding. Here `onCreateView` fills the field and returns the root, `onDestroyView` clears it, and the setup code reads it exactly once, through `viewBinding.also { binding -> ... }`. From there everything works on the lambda parameter. So the field exists only to carry one value from view creation to view setup, and the whole `onDestroyView` override exists only to clean up after that carrier.

The view itself already makes that trip, because the framework hands the root returned from `onCreateView` to `onViewCreated`. I can therefore inflate and return the root in one expression, and get a local binding with `FragmentReleaseConfirmDialogBinding.bind(view)` where the setup happens. The generated class offers `bind` beside `inflate`, so nothing new has to be written. The field, the throwing getter and the `onDestroyView` override then have no purpose and can go.

I considered keeping the field and only swapping `also` for a plain local variable. That would tidy the indentation, but the `!!` and its lifetime warning would remain, and those are the awkward part. A delegate that clears itself with the view lifecycle would be another route, yet it adds machinery for a value that is read once. A local is the smallest thing that fits, and its scope says what the comment had to say before.

Dropping the explicit null assignment deserves a check, since it was there to release the destroyed view tree. With a local, the fragment no longer holds a binding at all. The OK listener still captures `binding`, as it captures the lambda parameter today, but that listener belongs to a button inside the same tree. The two form a cycle that nothing in the fragment's own fields keeps reachable, so the outcome is at least as good as clearing the field.

There is a small cost: `bind` looks up the views again after `inflate` has already done so. For a dialog with a message, two buttons and a progress indicator, opened once per user action, I do not consider that worth a field. It also cannot fail on a missing view if inflation has succeeded, because it is applied to the root of the same layout.

The callback lookup in `onAttach` is the second case. An `if` chooses between `parentFragment` and `context`, and both branches repeat the same cast to `DialogCallbackProvider` and the same `provideDialogCallback` call with the same class. Then another `if` tests whether the result is an `UnLinkConfirmDialogCallback` and writes out `null` otherwise. A reader must compare the branches to learn that only the receiver differs, and the last test is exactly what `as?` means.

I write the choice as `(parentFragment ?: context) as? AbstractDialogFragment.DialogCallbackProvider`, then call the provider safely and cast the result with `as?`. The parentheses matter: the elvis must pick the host first, and the cast must apply to whichever was picked. Writing a cast on each side of the elvis would be wrong, because a parent fragment that is no provider would then fall through to the context, which the present code never does.

Two inputs show this. Take a parent fragment that does not implement the provider, inside an activity that does. Today the first branch runs, its cast gives null, and `dialogCallBack` is null; with the new lines the elvis picks the parent, the cast gives null, and the result is null again. Now take no parent and a context whose provider returns an `UnLinkConfirmDialogCallback`: both forms ask the context and store that object. If that provider returned some other `DialogCallback`, the `is` test gives null today and the safe cast gives null too.

For callers nothing moves. `PointCardSettingFragment` creates the dialog through `newInstance(item = item)`, dismisses it through a cast to `UnLinkConfirmDialogFragment`, and branches on `UnLinkConfirmDialogFragment::class.java`, which is still the class passed to the provider. The binding members were private, so no other file can depend on them. The comment above the lookup remains accurate, but the header sentence saying the binding is dropped on view destruction would become false, so it has to describe the shorter lifetime instead.

The button logic should come through untouched, only one level less indented: the message takes `item.partner.pname`, Cancel dismisses, and OK shows progress, disables both buttons and then calls `onClickOk(item)`. A test should pin that order of effects down with a provider that records its calls. It should also cover the non-provider parent inside a provider activity, expecting progress without a callback, since that is the one case a careless rewrite of the lookup would change.

@@ -3,7 +3,7 @@
  * through a callback looked up when it attaches. onAttach asks the parent fragment, or else the
  * host context, for that callback. The view shows the card's partner name. Cancel closes the
  * dialog. OK locks both buttons, shows progress and calls the callback, but the dialog does not
- * dismiss itself. The binding is dropped when the view is destroyed, and the callback is dropped
+ * dismiss itself. The binding is local to the view setup, and the callback is dropped
  * on detach.
  */
 package jp.co.eldevan.familymart.presentation.pointcard
@@ -25,11 +25,6 @@
 
 class UnLinkConfirmDialogFragment
     : AbstractDialogFragment() {
-    private var _viewBinding: FragmentReleaseConfirmDialogBinding? = null
-    // Valid only between onCreateView and onDestroyView; outside that window the !! throws.
-    private val viewBinding: FragmentReleaseConfirmDialogBinding
-        get() = _viewBinding!!
-
     private lateinit var item: PointCard
 
     // Implemented by whatever the parent fragment or host context supplies for this dialog class.
@@ -53,16 +48,9 @@
         // A nested dialog asks its parent fragment, otherwise the attached context. If the
         // provider is missing or returns another callback type, dialogCallBack stays null, and
         // then OK only shows progress.
-        val callBack = if (this.parentFragment != null) {
-            (parentFragment as? AbstractDialogFragment.DialogCallbackProvider)?.provideDialogCallback(UnLinkConfirmDialogFragment::class.java)
-        } else {
-            (context as? AbstractDialogFragment.DialogCallbackProvider)?.provideDialogCallback(UnLinkConfirmDialogFragment::class.java)
-        }
-        dialogCallBack = if (callBack is UnLinkConfirmDialogCallback) {
-            callBack
-        } else {
-            null
-        }
+        val provider = (parentFragment ?: context) as? AbstractDialogFragment.DialogCallbackProvider
+        val callBack = provider?.provideDialogCallback(UnLinkConfirmDialogFragment::class.java)
+        dialogCallBack = callBack as? UnLinkConfirmDialogCallback
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,15 +65,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _viewBinding =
-            FragmentReleaseConfirmDialogBinding.inflate(layoutInflater, container, false)
-        return viewBinding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so the fragment does not keep the destroyed view tree.
-        _viewBinding = null
+        return FragmentReleaseConfirmDialogBinding.inflate(layoutInflater, container, false).root
     }
 
     override fun onDetach() {
@@ -103,22 +83,22 @@
         }
         // Back presses and outside touches do not close it; only the two buttons act.
         isCancelable = false
-        viewBinding.also { binding ->
-            binding.msg.text = getString(
-                R.string.card_format_logout_dialog,
-                item.partner.pname
-            )
-            binding.btnCancel.setOnSingleClickListener {
-                dismiss()
-            }
-            // OK leaves the dialog open with its buttons disabled, so a second tap cannot send the
-            // callback again.
-            binding.btnOk.setOnSingleClickListener {
-                binding.progress.isVisible = true
-                binding.btnOk.isEnabled = false
-                binding.btnCancel.isEnabled = false
-                dialogCallBack?.onClickOk(item)
-            }
+        // Kept local: only this setup and the click listeners on the same views need the binding.
+        val binding = FragmentReleaseConfirmDialogBinding.bind(view)
+        binding.msg.text = getString(
+            R.string.card_format_logout_dialog,
+            item.partner.pname
+        )
+        binding.btnCancel.setOnSingleClickListener {
+            dismiss()
+        }
+        // OK leaves the dialog open with its buttons disabled, so a second tap cannot send the
+        // callback again.
+        binding.btnOk.setOnSingleClickListener {
+            binding.progress.isVisible = true
+            binding.btnOk.isEnabled = false
+            binding.btnCancel.isEnabled = false
+            dialogCallBack?.onClickOk(item)
         }
     }
 }
